The bookmark tests only ever read one folder level at a time, so nothing checks a folder that sits inside another folder. A nested folder's listing, its removal together with its parent, and its survival through export and import all go unchecked, and a regression that flattens or drops a deeper level would pass unnoticed. The tests need a way to read a whole bookmark tree back in one comparison, with each entry showing the folders above it. They also need cases that build two levels of folders and check removal and the export/import round trip against the whole tree.

Today the only way the tests compare bookmark listings is the `titles(folderId)` helper. It asks `getBookmarksNativeCallback` for one folder and turns each node into "title/" for a folder or "title=url" for a bookmark. That makes a single folder easy to compare, but it never descends into the folders it lists. Every assertion about a folder's contents therefore has to name that folder's id, either one the test kept from `addBookmarkFolderNativeCallback` or one fished out of a listing, as the export test does with `top[0].id`.

This works while the tests use one level of folders below the top level, and that is all they use. The first test puts Work at the top and Mail inside it. The export test puts one folder at the top with one bookmark in it. No test adds a folder whose parent is itself a folder. So the parts of the bookmark store that deal with depth are unpinned: listing a folder's subfolders, removing a folder whose subfolder also holds bookmarks, and writing and reading nested folders in the export file.

The export round trip is where this matters most. An export format that nests folders has to open and close them in the right order, and an import has to rebuild the parents before the children. A bug there would most likely show up only at the second level. The present test checks the top listing and the first folder's contents separately, so it would still pass if a deeper level were lost.

I want a second read-back helper, `tree(folderId)`, that walks the whole subtree below a folder in listing order. It renders each entry the way `titles` does, prefixed by the titles of the folders above it, each followed by a slash. A folder's own entry comes first and its contents follow under its path. For Outer holding Inner, which holds Deep, followed by Shallow directly in Outer, `tree(0)` gives "Outer/", "Outer/Inner/", "Outer/Inner/Deep=http://deep.example/", "Outer/Shallow=http://shallow.example/". The same store read through `titles(0)` gives only "Outer/". The work is done by a private recursive `addTree(folderId, path, lines)` that `tree` seeds with an empty path. It only calls `getBookmarksNativeCallback` and reads `id`, `title`, `isFolder` and `url`, which the file already uses.

I keep `titles` as it is and add `tree` beside it rather than making `titles` recursive. The existing assertions are written against one-level listings. The export test's `titles(top[0].id)` check, for example, expects exactly one entry in the folder. A recursive `titles` would change what those checks mean. The path prefix is also deliberate. Indentation or nested brackets would make the expected lists harder to write and read in a `List.of(...)`. A flat list of path-qualified strings keeps the "compare a whole listing at once" style of the existing helper, and a wrong parent shows up as a wrong prefix.

A folder title containing a slash would make the paths ambiguous. No test uses such a title, so I leave that alone and keep the rendering simple.

With the helper in place, the first test gets one more assertion after the move and the renames: `tree(0)` equals "Office/", "Office/News=http://news.example/", "Office/Inbox=http://mail.example/inbox". This follows directly from the two listings the test already asserts there. It states the whole store in one line and checks that `tree` agrees with `titles`. The existing export test also keeps everything it checks. It additionally captures `tree(0)` before the export and asserts that the tree after the import equals it. That way the folder, its quoted bookmark and B are compared together, including which entry sits under which folder.

Two new cases cover depth. The first builds Outer at the top, Inner inside Outer, Deep inside Inner and Top at the top level. It checks that `getBookmarkFoldersNativeCallback` reports both folders, since the first test's comment says that call counts the folders "in all". It then removes Outer alone and expects `tree(0)` to be just "Top=http://top.example/" and the folder count to be 0. The existing rule that "a folder goes with what it holds" is only shown for one level today. This case extends it to a folder inside a folder and the bookmark inside that. If removal only deleted direct children, Inner would probably still be counted by `getBookmarkFoldersNativeCallback` and the count would stay at 1.

The second new case builds the same two-level shape: Deep inside Inner, and Shallow directly in Outer after Inner. It asserts the full four-entry tree and keeps it as `before`. It exports, drains the main looper as the existing export test does, and checks that `ExportBookmarksTask.bookmarkFile()` is not empty. Then it removes Outer and checks that `tree(0)` is empty, imports, drains again, and requires `tree(0)` to equal `before`. Clearing the store before the import means an import that appends cannot hide a missing level behind leftovers.

The expected order in these lists is insertion order within a folder. That matches how the first test's top level reads back "Work/" before "News=…" after they were added in that order. The only reordering the file documents is for a moved bookmark, which the new cases do not use, so I avoid moves of folders altogether. Whether `moveBookmarksNativeCallback` accepts a folder id probably holds but is not shown in this file, and the purpose here is depth, not moving.

The class comment describes the short-string read-back, so it gains a sentence about the tree form and its path prefixes, keeping the description of `titles` accurate. Nothing else changes: the settings, upgrade and most-visited tests stay as they are, and no existing assertion is dropped or loosened. Each new case calls `startApp`, and the `@After` reset keeps them independent of the order the runner picks.

@@ -2,7 +2,9 @@
  * Calls the client's bookmark, history, most-visited and settings entry points directly, after
  * starting the app through its launcher activity so that the stores exist and the client instance
  * is set. Bookmarks are read back as short strings, "title/" for a folder and "title=url" for a
- * bookmark, so that a whole folder listing can be compared at once. Visits are recorded the same
+ * bookmark, so that a whole folder listing can be compared at once. A whole tree can also be read
+ * back, each entry prefixed by the titles of the folders above it with a slash after each, so that
+ * nested folders are checked in one comparison. Visits are recorded the same
  * way a committed page load records them. For the upgrade check, an older database file is written
  * before the app starts.
  */
@@ -74,6 +76,25 @@
         return titles;
     }
 
+    /** Everything below the folder, in listing order, each entry prefixed by its folders' path. */
+    private List<String> tree(int folderId) {
+        List<String> lines = new ArrayList<>();
+        addTree(folderId, "", lines);
+        return lines;
+    }
+
+    private void addTree(int folderId, String path, List<String> lines) {
+        for (BookmarkNode node : client.getBookmarksNativeCallback(folderId)) {
+            if (node.isFolder) {
+                // The folder's own entry comes first, then what it holds under its path.
+                lines.add(path + node.title + "/");
+                addTree(node.id, path + node.title + "/", lines);
+            } else {
+                lines.add(path + node.title + "=" + node.url);
+            }
+        }
+    }
+
     @Test
     public void pageScriptListsAddsEditsMovesAndDeletesBookmarks() {
         startApp();
@@ -91,6 +112,9 @@
         client.moveBookmarksNativeCallback(work, new int[] {news});
         assertEquals(List.of("Office/"), titles(0));
         assertEquals(List.of("News=http://news.example/", "Inbox=http://mail.example/inbox"), titles(work));
+        // The same store read as one tree.
+        assertEquals(List.of("Office/", "Office/News=http://news.example/", "Office/Inbox=http://mail.example/inbox"),
+                tree(0));
         // Only one folder exists in all, the renamed Work.
         assertEquals(1, client.getBookmarkFoldersNativeCallback().length);
 
@@ -108,6 +132,7 @@
         int work = client.addBookmarkFolderNativeCallback(0, "Work & play");
         client.addBookmarkNativeCallback(work, "http://a.example/?q=<1>", "\"A\"");
         client.addBookmarkNativeCallback(0, "http://b.example/", "B");
+        List<String> before = tree(0);
         // The export runs on the main looper, so the looper is drained before the file is checked.
         client.exportBookmarksNativeCallback();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +148,48 @@
         // After the import the folder is first at the top level again and holds the quoted
         // bookmark.
         assertEquals(List.of("\"A\"=http://a.example/?q=<1>"), titles(top[0].id));
+        // The whole tree, with every entry under its folder, is as it was before the export.
+        assertEquals(before, tree(0));
+    }
+
+    @Test
+    public void aFolderInsideAFolderGoesWithItsParent() {
+        startApp();
+        int outer = client.addBookmarkFolderNativeCallback(0, "Outer");
+        int inner = client.addBookmarkFolderNativeCallback(outer, "Inner");
+        client.addBookmarkNativeCallback(inner, "http://deep.example/", "Deep");
+        client.addBookmarkNativeCallback(0, "http://top.example/", "Top");
+        assertEquals(List.of("Outer/", "Outer/Inner/", "Outer/Inner/Deep=http://deep.example/", "Top=http://top.example/"),
+                tree(0));
+        // Both folders count, the nested one as well.
+        assertEquals(2, client.getBookmarkFoldersNativeCallback().length);
+
+        // Removing only the outer folder takes the inner folder and its bookmark with it.
+        client.removeBookmarksNativeCallback(new int[] {outer});
+        assertEquals(List.of("Top=http://top.example/"), tree(0));
+        assertEquals(0, client.getBookmarkFoldersNativeCallback().length);
+    }
+
+    @Test
+    public void nestedFoldersComeBackOnImport() {
+        startApp();
+        int outer = client.addBookmarkFolderNativeCallback(0, "Outer");
+        int inner = client.addBookmarkFolderNativeCallback(outer, "Inner");
+        client.addBookmarkNativeCallback(inner, "http://deep.example/", "Deep");
+        client.addBookmarkNativeCallback(outer, "http://shallow.example/", "Shallow");
+        List<String> before = tree(0);
+        assertEquals(List.of("Outer/", "Outer/Inner/", "Outer/Inner/Deep=http://deep.example/",
+                "Outer/Shallow=http://shallow.example/"), before);
+        client.exportBookmarksNativeCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ExportBookmarksTask.bookmarkFile().length() > 0);
+
+        // The store is emptied first, so that only the import can bring the levels back.
+        client.removeBookmarksNativeCallback(new int[] {outer});
+        assertEquals(List.of(), tree(0));
+        client.importBookmarksNativeCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tree(0));
     }
 
     @Test
